Entering a room has no limit on how long it waits. If the request source stays open without delivering a response, the call never returns, and the user is stuck while joining. Callers should be able to give an optional time limit when they create the request. When that limit passes without a result, they should get the usual error result, with an error that identifies the timeout and states the limit, not a cancellation exception. A limit that is zero or negative should be rejected immediately. Requests created without a limit must behave as they do today.

The present `invoke` builds an `EnterRoomFlow` over `flow.filterNotNull()`, attaches `catch`, and calls `first()`. That covers a source that answers and a source that throws. It does not cover a source that stays open and says nothing, because `first()` then simply remains suspended. Since null elements are filtered out, a source that emits only nulls and never completes has the same effect. The constructor takes only the flow, so a caller has no way to say how long is too long.

A caller could wrap the call in its own `withTimeout`, but the outcome would not fit the rest of this class. Failures from the source or the mapping come back as an `ErrorResponseResult`, whereas an outer `withTimeout` throws `TimeoutCancellationException`. Every caller would need a second error path, and code that rethrows cancellation exceptions could treat the timeout as its own coroutine being cancelled. The limit therefore belongs inside the request, where it can end in the same kind of result as the other failures.

I add a nullable `timeoutMillis` to the constructor with a default of null, and null keeps the plain `first()` call. I prefer null to a built-in number of milliseconds, because any fixed default would start failing slow requests that succeed today. The constructor also gets `@JvmOverloads`, so that the one-argument form still exists for any Java code that constructs this class. A value of zero or less makes no sense as a waiting time, and `withTimeoutOrNull` would return null for it at once, so a `require` in `init` rejects it where the mistake is made.

For the wait itself I use `withTimeoutOrNull` around `results.first()`. The flow library also has a `timeout` operator, but it is a preview API, and it limits the gap between emissions, while I want to limit the whole wait for one result. The elements of `results` are of the non-null type `ResponseResult<EnterRsp>`, so a null from `withTimeoutOrNull` can only mean that the limit has passed. The elvis branch is therefore unambiguous.

The position relative to `catch` matters. When the limit passes, the coroutine inside `withTimeoutOrNull` is cancelled, and `catch` does not handle the cancellation of the coroutine that collects it. The expiry therefore cannot be relied on to reach `errorHandler` through the flow, and I have to produce the error result after `withTimeoutOrNull` returns. To keep a single place that creates the `ErrorResponseResult`, I move its construction into a `toResult` function on `EnterRoomErrorHandler`. The existing `invoke` of the handler emits what `toResult` returns, and the timeout branch returns it directly.

The error inside that result is a new `EnterRoomTimeoutException`, which carries the limit and extends `Exception`. It is deliberately not a `CancellationException`, because the caller's coroutine is still active and only the request was abandoned. A separate type also lets a caller offer a retry for a timeout without comparing message texts.

Take a limit of 5000 and a source that emits null after 100 ms and then stays open. Under the present lines there is nowhere to pass the 5000, and the call stays suspended for as long as the source is open. Under the new lines it returns an `ErrorResponseResult` after 5000 ms, and its exception has the message "No enter-room result within 5000 ms". If the same source delivers a valid `ApiResult` after 200 ms instead, the result is a `SuccessResponseResult` with or without the limit.

Some limits remain. Cancellation is cooperative, so a source that blocks its thread can delay the return beyond the limit. A source that completes without any usable element still makes `first()` throw `NoSuchElementException`, with or without a limit, because that is a different situation from waiting too long. The server may also have processed the entry although the client gave up, so a caller that retries should probably expect to be in the room already; that still has to be checked against the backend.

Tests should use virtual time. They should pin down that an open, silent source gives an error result holding `EnterRoomTimeoutException` with the configured `timeoutMillis`, and that a response before the limit gives the success result. A source that throws before the limit must still yield its own exception in the error result. Cancelling the calling coroutine during the wait must still propagate as cancellation and not turn into a timeout result. Finally, 0 and -1 must fail at construction with `IllegalArgumentException`, and a request without a limit must still be waiting after a long virtual delay.

@@ -3,12 +3,14 @@
  * and each remaining element is read as ApiResult<EnterRsp2> and mapped into
  * SuccessResponseResult<EnterRsp>. Any exception from the source or from the mapping becomes an
  * ErrorResponseResult. EnterRoomFlow hands the source's elements to EnterRoomCollector, which maps
- * them and forwards them downstream, and invoke wraps this with catch and first.
+ * them and forwards them downstream, and invoke wraps this with catch and first. When a timeout is
+ * set and no result arrives in time, the outcome is an ErrorResponseResult as well.
  */
 package app.room2
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rpc.ApiResult
 import app.proto.EnterRsp2
 import com.live.darling.data.model.ErrorResponseResult
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-class EnterRoomRequest(private val flow: Flow<*>) {
+// timeoutMillis limits how long one invoke waits for its first result, counted from the start of
+// that call. Null, the default, sets no limit.
+class EnterRoomRequest @JvmOverloads constructor(
+    private val flow: Flow<*>,
+    private val timeoutMillis: Long? = null
+) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     class EnterRoomFlow(
         private val flow: Flow<*>
@@ -57,21 +70,39 @@
         }
     }
 
+    // Carried by the error result when no result arrives within timeoutMillis. It is not a
+    // CancellationException, because the caller's own coroutine is still active.
+    class EnterRoomTimeoutException(val timeoutMillis: Long) :
+        Exception("No enter-room result within $timeoutMillis ms")
+
     class EnterRoomErrorHandler {
 
+        fun toResult(error: Throwable): ResponseResult<EnterRsp> {
+            return ErrorResponseResult<EnterRsp>(error)
+        }
+
         suspend operator fun invoke(collector: FlowCollector<ResponseResult<EnterRsp>>, error: Throwable) {
-            collector.emit(ErrorResponseResult<EnterRsp>(error))
+            collector.emit(toResult(error))
         }
     }
 
-    // Maps the wrapped request flow and emits an error result when it fails.
+    // Maps the wrapped request flow and returns its first result, or an error result when the flow
+    // fails or timeoutMillis runs out first.
     suspend operator fun invoke(): Any {
         val baseRequest = EnterRoomFlow(flow.filterNotNull())
         val errorHandler = EnterRoomErrorHandler()
         // catch sits after the mapping, so a mapping failure also becomes an error result. first()
         // returns the first result and stops collection, and it throws NoSuchElementException if
         // the filtered source completes without emitting.
-        return (baseRequest.catch { errorHandler(this, it) }).first()
+        val results = baseRequest.catch { errorHandler(this, it) }
+        if (timeoutMillis == null) {
+            return results.first()
+        }
+
+        // catch does not handle the cancellation that ends the wait, so the timeout result is
+        // created here. Results are never null, so null only means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { results.first() }
+            ?: errorHandler.toResult(EnterRoomTimeoutException(timeoutMillis))
     }
 
 }
